Tls12SocketFactory gives callers no say over cipher suites: every socket keeps whatever the platform's default factory enables. An app whose server accepts only certain suites has to configure each socket itself, which is awkward when an HTTP client creates the sockets.

Let callers optionally give a list of cipher suites when they construct the factory. Every SSL socket it creates, on any Android release, should then have those suites enabled, and the factory should report them as its defaults. An empty list or an unsupported name should fail at construction with IllegalArgumentException. Construction without arguments must behave as today.

The factory has one constructor, which takes no arguments. It builds an SSLContext with platform defaults and keeps its socketFactory as delegate. The only thing the class then adjusts on a socket is enabledProtocols, and the header comment says this happens only on releases before Lollipop. Cipher suites are never touched, and getDefaultCipherSuites simply returns delegate.defaultCipherSuites. A caller with a requirement about suites therefore has nowhere to state it, because the decision belongs entirely to the delegate.

The class already exists to adjust sockets before a client uses them, and all its createSocket overloads pass their result through enableTls12. That makes the factory the natural owner of this setting too. A client that is handed an SSLSocketFactory often creates its sockets internally, so asking the application to set enabledCipherSuites afterwards is not always practical. I put the assignment in enableTls12, just before it returns the socket, so that every overload picks it up without being changed. The method name then covers slightly less than the method does, but it is private, and I mention the suites in the header comment.

The choice comes in through a second constructor that takes a nullable array, and the no-argument constructor delegates to it with null. Null means that the caller has chosen nothing, so the socket's suites are left alone and the delegate still answers the query for defaults. I considered accepting a ready-made SSLSocketFactory to wrap instead. That would only move the problem, because the supplied factory would itself have to enable the suites on each socket. A mutable property would also work, but sockets made before and after an assignment would then differ, whereas a constructor argument is fixed for the life of the factory.

The suites must not be tied to the release check that guards the protocol list. That check is a workaround for old releases, while a caller's list of suites is an explicit request that matters on every release. It therefore gets its own condition: a list was given and the socket is an SSLSocket. One sentence in the header comment, that sockets on Lollipop and later come back exactly as the delegate made them, becomes true only when no suites were chosen, so it needs that qualification. The sentence about cipher suite queries needs changing as well.

getDefaultCipherSuites has to follow the choice. It is meant to describe what a new socket has enabled, and a client may use it to decide what to offer. If it kept returning the delegate's list, it would contradict the sockets that the same factory creates. getSupportedCipherSuites is different: it describes what can be enabled, which the choice does not alter, so the delegate remains the right source for it.

Names deserve a check at construction. SSLSocket rejects an unsupported suite with IllegalArgumentException, but that would surface only when the first socket is created, probably deep inside a client. Comparing the list with delegate.supportedCipherSuites in the constructor reports the mistake where it is made, and the message can name the offending entries. I prefer this to silently dropping unknown names, which could leave the caller with fewer suites than it asked for. An empty list is refused too, since it leaves nothing to enable. Supported suites vary between releases, so a caller that targets several of them may need to filter its list first. The array is copied on the way in and on the way out, so that later changes to a caller's array cannot affect the factory.

Take a Lollipop device whose delegate supports TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. Today the socket arrives with the delegate's full default list, and getDefaultCipherSuites returns that same kind of list. With an array holding just that name, enabledCipherSuites is set to that one entry, and getDefaultCipherSuites returns one entry. An array holding the made-up name TLS_MADE_UP fails in the constructor with the message "Unsupported cipher suites: [TLS_MADE_UP]".

Tests should pin down that the no-argument factory still returns the platform's default suites, and that a chosen list shows up both in getDefaultCipherSuites and on a created socket. They should run that second check on releases either side of Lollipop, because the protocol restriction applies on only one side. Two more cases should expect IllegalArgumentException, one for an empty array and one for an unknown name. A last one should modify the caller's array after construction and confirm that the reported defaults do not move.

@@ -1,8 +1,12 @@
 /*
  * Wraps the platform's default TLS socket factory and, on releases before Lollipop, limits each
  * created SSL socket to the TLSv1.2 protocol. Every createSocket overload delegates to the default
- * factory and passes the result through enableTls12. Cipher suite queries go straight to the
- * delegate. On Lollipop and later, sockets come back exactly as the delegate made them.
+ * factory and passes the result through enableTls12.
+ *
+ * A caller may also choose the cipher suites. They are then enabled on each created SSL socket, on
+ * every release, and reported as the default suites. Without such a choice the default suites come
+ * from the delegate, and on Lollipop and later sockets come back exactly as the delegate made them.
+ * The supported suites always come from the delegate.
  */
 package com.syvonix.lib.applet.network
 
@@ -18,12 +22,32 @@
     private val protocols = arrayOf("TLSv1.2")
     private val delegate: SSLSocketFactory
 
-    constructor() : super() {
+    // Null when the caller chose no suites, so that sockets keep the ones the delegate enabled.
+    private val cipherSuites: Array<String>?
+
+    constructor() : this(null)
+
+    /**
+     * Creates a factory whose SSL sockets have the given cipher suites enabled, in the given order.
+     * Null leaves the suites to the platform.
+     *
+     * @throws IllegalArgumentException if the array is empty or names an unsupported suite
+     */
+    constructor(cipherSuites: Array<String>?) : super() {
         // Passing null key managers, trust managers and random source makes the context use the
         // platform defaults for each.
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, null, null)
         delegate = sslContext.socketFactory
+
+        if (cipherSuites != null) {
+            // Checked here because a socket would only reject a bad name once it is created.
+            require(cipherSuites.isNotEmpty()) { "No cipher suites given" }
+            val supported = delegate.supportedCipherSuites
+            val unsupported = cipherSuites.filter { it !in supported }
+            require(unsupported.isEmpty()) { "Unsupported cipher suites: $unsupported" }
+        }
+        this.cipherSuites = cipherSuites?.copyOf()
     }
 
     private fun enableTls12(socket: Socket): Socket {
@@ -35,6 +59,10 @@
             // switched off.
             socket.enabledProtocols = protocols
         }
+        // The caller's choice of suites applies on every release.
+        if (cipherSuites != null && socket is SSLSocket) {
+            socket.enabledCipherSuites = cipherSuites
+        }
         return socket
     }
 
@@ -44,7 +72,8 @@
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return delegate.defaultCipherSuites
+        // Has to match what enableTls12 enables on the sockets.
+        return cipherSuites?.copyOf() ?: delegate.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
